Someone who joins a dance already in progress can be placed outside the dance video. If the local clock is behind the start time, the playback offset and the reported progress are negative. If the game has run longer than the video, the offset lies past its end and progress exceeds 1. A video without a stored duration gives a progress of Infinity or NaN. Joining should always land between the beginning and the end of the video, with progress from 0 to 1, for every participant. Reading the video length should also leave no media resource open.

The handler joins a running game by working out how long ago the snapshot says it started. It takes the current time minus the start time, narrows the result to int and uses it twice: as the media player position and as the numerator of the progress sent to the effect. Nothing compares that number with the video it is meant to point into, so any start time that does not fit the local clock or the video length goes straight through.

There are three ways for it to go wrong. The difference can be negative, when the start time lies ahead of the local clock. It can be larger than the video, when the game still counts as PLAYING after the dance has run out. And the denominator can be zero, because a missing duration string sets the length to 0L even though a 120000 fallback sits a few lines above for the cases where the length is not available.

Take a start of 80,000 and a current time of 50,000 with a 120000 ms video. Today the offset is -30000 and the progress is -0.25. With the offset held to the video, it becomes 0 and the progress 0.0, which is the sensible reading of a game that has just begun. The ordinary case does not move: a start of 50,000 and a current time of 80,000 give 30000 and 0.25 both before and after.

At the other end, a start of 50,000 and a current time of 200,000 give an offset of 150000 today and a progress of 1.25. The new result is 120000 and 1.0, the end of the video. If the duration string is null, the same inputs divide by zero and the progress is Infinity, while an offset of 0 gives NaN. Treating the missing duration as unknown brings the existing fallback into play, so those become 1.0 and 0.0.

To hold the offset to the video I need its length before the offset is computed. At present the length is read only inside the READY branch, after the offset is already fixed. So the reading has to move earlier, and since it is a self-contained piece of work with its own error handling, I pull it out into a private method that takes the controller and returns the length, or 0 when it is not known.

Moving it also settles a smaller timing matter. Opening a video file takes some time, and today that time passes between the offset calculation and the progress message, so the progress is slightly old when it goes out. I read the length first and the clock second. The offset then already covers the time spent on the file, and the player position and the progress still come from the same number.

The cost is that participants who are not READY now also trigger the read, where before only READY ones did. I accept that, because the player position matters for them too, and correcting it only for READY users would leave the others with the old problem. Playback also starts after the read instead of before it, which is why the order of the clock matters. Which thread this callback runs on still has to be checked; the READY path already does the same read in the same callback, so the work is not new in kind.

I do keep the read inside the start time check. Without a start time the offset stays 0, the player begins at the beginning and the progress is 0 over whatever length, so opening the file would buy nothing. In that case the progress falls back to the default length and comes out as 0.0. It also means the controller is known to be non-null where I call the new method, since the start time can only come from its snapshot.

The fallback length needs care. It is a reasonable denominator when the real one is missing, but it is only a guess, and I do not want to use it as a limit on the player position. If a video were longer than two minutes and its length could not be read, cutting the offset at 120000 would put the player at the wrong place. So with an unknown length I limit the offset only from below and to what an int can hold, and cap the progress at 1 separately.

That int limit replaces a plain narrowing cast. A difference of 3,000,000,000 ms wraps to -1294967296 today, which would look like a start in the future. With a known length it becomes the end of the video, and without one the largest int. This is an unlikely value, but a start time of zero would produce something of that order, and the clamp handles it with no separate branch.

I considered not joining at all once the video is over. It would avoid starting a player at its very end, but it would also skip the start time record and the dance start report for READY users, and other parts probably expect those once the phase is PLAYING. Holding the position to the end keeps the sequence of steps as it is and changes only the values that were out of range.

The retriever is created for each read and is never released in the present lines. Since the read now happens for more joins, leaving it open would make that worse, so I release it in a finally block. Newer platform versions declare a checked exception on release and older ones do not; catching Exception compiles against both. A failing release is logged and does not discard a length that has already been read.

The error handling for the read keeps its shape: an exception is logged with the same text and leads to the fallback for the progress, now by way of the unknown value. I build the messages with ordinary string concatenation inside the new method because it is shorter and yields the same text. A stored length of zero or less is also treated as unknown, because both places that use it ask for a value above 0. The header comment has to say that the start position is now held to the video.

A test should pin the values at the edges: a start time ahead of the clock gives offset 0 and progress 0.0, an elapsed time equal to the length gives that length and 1.0, and one past it gives the same. A null duration with 150000 elapsed should leave the offset at 150000 and send 1.0. It should also check that a participant who is not READY gets the limited offset, and that the retriever is released both after a successful read and after one that throws.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a finished score effect download. It applies the effect with its tag through the view
  * model's composer manager and, if the game is already PLAYING, joins the game in progress.
- * Joining starts the media player at the time elapsed since the snapshot's start time. When this
+ * Joining starts the media player at the time elapsed since the snapshot's start time, held between
+ * the beginning and, if its length can be read, the end of the dance video. When this
  * user's layout entry is READY, it also sends the game effect message with the elapsed fraction of
  * the dance video, records the start time and reports the dance start. The start, progress and
  * failure callbacks do nothing.
@@ -20,6 +21,9 @@
 import kotlin.Pair;
 
 public final class ScoreEffectSuccessHandler implements LiveEffectCallback {
+    // Dance video length assumed for the sent progress when the real one is not known.
+    private static final long FALLBACK_DURATION_MS = 120000L;
+
     public final LetsDanceBaseViewModel viewModel;
     public final String effectTag;
 
@@ -51,12 +55,19 @@
             // The offset stays 0 when there is no controller, snapshot or start time, so playback
             // and the sent progress start from the beginning.
             int offsetTimeMs = 0;
+            // 0 means that the length of the dance video is not known.
+            long videoDuration = 0L;
             if (startTime != null) {
+                // Reading the video takes time, so it comes before the clock is read and the offset
+                // already covers it.
+                videoDuration = readDanceVideoDuration(resController);
                 long value = startTime.longValue();
                 long now = TimeUtils5.now();
-                // Elapsed time since the game start: a start of 50,000 and a current time of
-                // 80,000 give 30000. The long difference is narrowed to int.
-                offsetTimeMs = (int) (now - value);
+                // Elapsed time since the game start, held between 0 and the video length: a start
+                // of 50,000 and a current time of 80,000 give 30000. Without a known length the
+                // upper limit is the largest int.
+                long maxOffset = videoDuration > 0L ? videoDuration : Integer.MAX_VALUE;
+                offsetTimeMs = (int) Math.max(0L, Math.min(now - value, maxOffset));
                 StringBuilder sb = StringBuilderUtils.newBuilder();
                 String logTag = viewModel.getTag();
                 sb.append(logTag);
@@ -74,50 +85,11 @@
 
             PlayerStatus status = snapshot2 != null ? snapshot2.status : null;
             if (status == PlayerStatus.READY) {
-                float progress0 = (float) offsetTimeMs;
-                // Fallback duration, used when there is no controller or material path, or when
-                // reading the video throws.
-                long duration = 120000L;
-                LetsDanceController resController3 = viewModel.getResourceManager();
-                if (resController3 != null) {
-                    String path = resController3.getResourcePath(GameEffectType.GAME_MATERIAL);
-                    if (path != null) {
-                        StringBuilder sb = StringBuilderUtils.newBuilder();
-                        sb.append(path);
-                        sb.append(File.separator);
-                        sb.append("dance_video.mp4");
-                        String filePath = StringBuilderUtils.build(sb);
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        try {
-                            retriever.setDataSource(filePath);
-                            String str = MediaLocationExtractor.getDuration(retriever);
-                            if (str != null) {
-                                duration = CastLongProtector.parseLong(str);
-                            } else {
-                                duration = 0L;
-                            }
-                            StringBuilder sb2 = StringBuilderUtils.newBuilder();
-                            sb2.append("getDanceVideoDuration, duration=");
-                            sb2.append(duration);
-                            sb2.append(", filePath=");
-                            sb2.append(filePath);
-                            String message2 = StringBuilderUtils.build(sb2);
-                            Logger26.info("LetsDanceBaseViewModel", message2);
-                        } catch (Exception e) {
-                            StringBuilder sb3 = StringBuilderUtils.newBuilder();
-                            sb3.append("getDanceVideoDuration, filePath=");
-                            sb3.append(filePath);
-                            sb3.append(", e=");
-                            sb3.append(e);
-                            String message3 = StringBuilderUtils.build(sb3);
-                            Logger26.error("LetsDanceBaseViewModel", message3);
-                            duration = 120000L;
-                        }
-                    }
-                }
+                long duration = videoDuration > 0L ? videoDuration : FALLBACK_DURATION_MS;
                 // Fraction of the video already elapsed: 30000 over 120000 gives 0.25, which is
-                // sent in string form with message type 0.
-                float progress = progress0 / (float) duration;
+                // sent in string form with message type 0. The cap matters for the fallback
+                // duration, which does not limit the offset.
+                float progress = Math.min(1f, offsetTimeMs / (float) duration);
                 StringBuilder sb = StringBuilderUtils.newBuilder();
                 sb.append("sendEffectMsg, start play, progress=");
                 sb.append(progress);
@@ -146,4 +118,35 @@
     @Override
     public final void onFail(LiveEffect result, ExceptionResult error) {
     }
+
+    /**
+     * Returns the length of the dance video in milliseconds, or 0 when there is no material path,
+     * the video carries no duration or reading it throws.
+     */
+    private static long readDanceVideoDuration(LetsDanceController resController) {
+        String path = resController.getResourcePath(GameEffectType.GAME_MATERIAL);
+        if (path == null) return 0L;
+        String filePath = path + File.separator + "dance_video.mp4";
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(filePath);
+            String str = MediaLocationExtractor.getDuration(retriever);
+            long duration = str != null ? CastLongProtector.parseLong(str) : 0L;
+            Logger26.info("LetsDanceBaseViewModel",
+                    "getDanceVideoDuration, duration=" + duration + ", filePath=" + filePath);
+            return duration;
+        } catch (Exception e) {
+            Logger26.error("LetsDanceBaseViewModel",
+                    "getDanceVideoDuration, filePath=" + filePath + ", e=" + e);
+            return 0L;
+        } finally {
+            // A failing release must not discard a duration that was read.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Logger26.error("LetsDanceBaseViewModel",
+                        "getDanceVideoDuration, release failed, e=" + e);
+            }
+        }
+    }
 }
